The real-name dialog checks only that the name and the ID number are non-empty. Any ID text, such as a few digits, letters, or an 18-digit number with a mistyped last character, goes straight to the listener. That means a verification round trip that can only fail, with no hint about what was wrong. The dialog should check locally that the ID number is a well-formed 18-character resident ID with a correct check character. It should accept a lowercase x as the final character and hand it on in upper case. On a bad number it should show a toast and keep the dialog open.

Today the submit handler trims both fields. It shows "请填写真实姓名" if the name is empty, and "请填写身份证号" if the ID number is empty. Otherwise it calls listener.submit with the two strings. Nothing looks at the shape of the ID number. Because the dialog stays open after submit and the listener does the real verification, every typo costs a request to whatever the listener talks to. The user then gets back whatever message the listener chooses, which is probably generic. In the forced mode the cancel icon is hidden, so the user is stuck retrying. A quick local rejection with a precise message helps most there.

Mainland resident ID numbers have a fixed, public structure. There are 18 characters. The first 17 are digits. The last is a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into "10X98765432". This catches all single-digit typos and most transpositions. That covers exactly the kind of mistake a user makes when typing a long number on a phone keyboard.

I put the check in a private static helper next to two constants: the weight table and the check-character string. It rejects anything whose length is not 18. It walks the first 17 characters, rejecting any non-digit and accumulating the weighted sum. Then it compares the last character with the expected one. Because the comparison is against upper-case X, I upper-case the trimmed ID with Locale.ROOT before any check. Locale.ROOT avoids locale-specific case rules, so the result does not depend on the device language. That needs a java.util.Locale import.

Upper-casing changes what callers receive. An ID typed with a trailing lowercase x reaches listener.submit with X. The ID check character is defined as upper case, so this normalises to the canonical form. The verification backend probably expects that form anyway. The name is passed through exactly as before, trimmed and otherwise untouched.

The new check sits in the existing else-if chain, after the empty-ID branch and before the listener branch. The order of messages stays what the comment describes. An empty name still wins. An empty ID still gets its own toast. Only a non-empty ID that fails the format check gets the new toast "身份证号格式不正确". As before, submit is not called and the dialog stays as it is, so the user can correct the field. The comment above the chain says the checks stop at the first gap. I extend it to mention the format check and the upper-casing so it stays accurate.

I considered also accepting 15-digit first-generation numbers. Those cards stopped being valid years ago. Real-name checks for games are run against the current 18-digit number, so accepting 15 digits would only let through inputs the listener will reject anyway. I also considered validating the embedded birth date and region code. A wrong date with a matching check character is rare, and date rules add a lot of code for little gain. The checksum alone gives the biggest benefit for its size. I rejected a regular expression plus a separate checksum loop. The single loop already rejects non-digits, so one pass does both jobs without compiling a pattern.

Edge cases: an ID with a space in the middle, such as one typed in groups, is only trimmed at the ends. It has more than 18 characters and is rejected. That is acceptable, since the listener would receive the spaces today and almost certainly fail. Full-width digits fall outside '0' to '9' and are rejected as well. The digit check is a plain character range comparison, so other Unicode digits that Character.isDigit would accept cannot slip through. The last character is compared directly, so a letter other than X, or a digit that does not match the sum, fails.

For concrete values: with name "张三" and ID "12345", the current code calls listener.submit("张三", "12345"). The new code shows "身份证号格式不正确" because the length is 5, not 18, and submit is not called. With an 18-character ID whose 17 digits give a weighted sum of 167, the expected check character is at index 167 mod 11 = 2 of "10X98765432", which is X. Typed with a trailing lowercase x, today it reaches submit as-is. With the change it is upper-cased, passes the check, and reaches submit ending in X. The same 17 digits followed by 5 would pass today but are now rejected.

The class-level comments need mending too. The header says the two values are passed "trimmed". Now the ID number is also upper-cased and format-checked first. The Chinese class doc says the submitted values go to the listener for verification. It should note the local format check, so readers do not assume every non-empty input reaches the listener. The cancel path, the forced-mode prompt, setCancelable and the listener interface are untouched. The LoginView and RegisterView callers keep compiling and keep getting submit and cancel calls. The difference is that malformed IDs no longer reach them.

A unit test should exercise the helper directly. It should accept a number whose check character is a digit and one whose check character is X. It should reject 17 and 19 characters, a letter inside the first 17, a wrong final digit, and a final character other than X. On the dialog side, it should verify that a lowercase x arrives upper-cased in submit and that an empty ID still shows the empty-ID toast rather than the format toast.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID number and passes them, trimmed, to a RealNameListener's submit.
+ * Collects a real name and an ID number, checks that the ID number is a well-formed 18-character
+ * resident ID with a correct check character, and passes them, trimmed and with the ID number
+ * upper-cased, to a RealNameListener's submit. A malformed ID number shows a toast instead.
  * The dialog stays open after submit. Back and outside taps never close it; only the cancel icon
  * does, and the icon then calls the listener's cancel. When the isForce argument is "1", the icon
  * is hidden and the prompt names the legal rule, so the only way out is for the listener to
@@ -15,13 +17,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.fendevio.sdk.ui.FloatDialogFragment;
 
 /**
  * 实名认证弹窗。参数 "isForce" 为 "1" 时必须认证：不能取消。
- * 提交的姓名、身份证号交给监听者去认证，认证成功后由监听者关闭弹窗。
+ * 提交前在本地校验身份证号（18 位，末位校验码正确，小写 x 转为大写 X），
+ * 校验通过的姓名、身份证号交给监听者去认证，认证成功后由监听者关闭弹窗。
  */
 public class RealNameDialog extends FloatDialogFragment {
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private RealNameListener listener;
 
     public interface RealNameListener {
@@ -61,14 +70,18 @@
             @Override
             public void onClick(View v) {
                 String name = etName.getText().toString().trim();
-                String idcard = etId.getText().toString().trim();
+                // Upper-cased so that a trailing lowercase x is accepted and passed on as X.
+                String idcard = etId.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // The checks run in order and stop at the first gap: an empty name shows its toast
-                // before the ID number is looked at. Input that is only spaces counts as empty
-                // after trim.
+                // before the ID number is looked at, and an empty ID number shows its own toast
+                // before the format is checked. Input that is only spaces counts as empty after
+                // trim.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getActivity(), "请填写真实姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(idcard)) {
                     Toast.makeText(getActivity(), "请填写身份证号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdCard(idcard)) {
+                    Toast.makeText(getActivity(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
                 } else if (listener != null) {
                     listener.submit(name, idcard);
                 }
@@ -86,4 +99,23 @@
             }
         });
     }
+
+    /**
+     * Returns whether idcard is 17 digits followed by the matching check character. Expects the
+     * trimmed, upper-cased input.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
